Clearing the restful-client entries from the trust store does not reliably remove the entries it matched. The clear routine picks entries by alias, but then deletes by looking the stored certificate up again. If another entry, for example one an administrator imported under a different alias, holds an equal certificate, that entry can be deleted instead. The restful-client entry then stays in the store. Entries whose alias matches but which hold no certificate are never removed either. Clearing should delete exactly the entries whose alias matched, and nothing else.

clearCert walks `tks.aliases()` and keeps every alias that contains `ALIAS_NAME`. It does not remember the alias. It calls `tks.getCertificate(alasName)` and puts the resulting `Certificate` into a list. removeCerts then turns each certificate back into an alias with `tks.getCertificateAlias(cert)` and deletes whatever alias comes back. The first step selects by name and the second by content, so the two can disagree.

`getCertificateAlias` returns the first entry whose certificate equals the given one, in whatever order the store walks its entries. Take a store with "restful-client" and "root-ca", both holding certificate C, where "root-ca" was imported by hand alongside the client entry. Today clearCert matches only "restful-client" and collects C. removeCerts asks for C's alias and may get "root-ca". It deletes that entry, logs "cert has been removed from trustkeystore, alias is:root-ca" and writes the file. The unrelated trust anchor is gone and the restful-client entry is still there. The caller clears and then re-adds the configured certificate, and addCert refuses duplicates by the same lookup. So the stale restful-client entry would probably just sit on, while the other entry is lost for good.

The second weakness comes from the null path. If a matching alias holds an entry without a certificate, `getCertificate` returns null and null goes into the list. With the usual JKS provider the reverse lookup of null finds nothing. removeCerts logs "can't find cert in trustkeystore." and the entry survives, although its alias clearly matched.

The cure is to carry the alias itself from clearCert into removeCerts. The list becomes a `List<String>` of the matched aliases, and removeCerts deletes each one with `tks.deleteEntry(alias)`. I thought about keeping the certificates and comparing the looked-up alias against the matched one. That would still need the alias in hand, and it would leave the null-certificate case unsolved, so passing aliases is simpler and exact. removeCerts is private, so its signature can change freely. The public `clearCert(String, char[])` keeps its signature and the caller that clears then adds is unaffected.

removeCerts still checks before deleting. A listed alias that `containsAlias` no longer reports is logged with the same "can't find cert in trustkeystore." message and skipped. Otherwise it is deleted and the same info line is written with that alias. The log texts stay as they are. The file write after the loop stays untouched, including the write when the list is empty. The existing comment about that still holds.

One small point concerns the condition `alasName==null || alasName.contains(ALIAS_NAME)`. Today it sends a null alias into `getCertificate`. Deleting by alias makes a null alias meaningless, so the condition becomes `alasName != null && alasName.contains(ALIAS_NAME)`. Store enumerations do not yield null aliases in practice, so this only keeps a theoretical null out of `deleteEntry`. The `contains` matching stays, so suffixed aliases such as "restful-client2" and any alias holding that text are still cleared, as the comment says. `getCertificate` is no longer called in clearCert. `aliases()` can still throw `KeyStoreException`, so the catch remains valid. `Certificate` is still used by addCert, so no import goes away.

The comments have to follow the change. The clearCert comment should say that aliases, not certificates, are gathered. The removeCerts comment that describes the lookup by certificate would become false and needs rewriting. The javadoc parameter `certs` turns into `aliases`.

With the new lines, the "restful-client" plus "root-ca" example gives the list ["restful-client"]. That entry is deleted, "root-ca" stays, and the file is rewritten. A store holding only "restful-client" and "restful-client1" with distinct certificates gives ["restful-client", "restful-client1"], and both are deleted exactly as before. A test should build a JKS store in a temporary file with two aliases sharing one certificate, only one of them matching. After clearCert it should assert that the matching alias is gone and the other still holds its certificate. A second test should check that a store with no matching aliases comes back with the same aliases after clearCert.

@@ -197,22 +197,23 @@
             if (null == tks) {
                 return;
             }
-            // Matches are gathered into a list and deleted afterwards in removeCerts, so no
-            // entries are removed while the alias enumeration is still being read.
+            // Matching aliases are gathered into a list and deleted afterwards in removeCerts, so
+            // no entries are removed while the alias enumeration is still being read. The alias
+            // itself is kept rather than its certificate, so exactly the matched entry is deleted
+            // even when another entry holds an equal certificate.
             Enumeration<String> aliasEnum = tks.aliases();
-            List<Certificate> certificates = new ArrayList<>();
+            List<String> aliases = new ArrayList<>();
             while (aliasEnum.hasMoreElements()) {
                 String alasName = aliasEnum.nextElement();
                 // Using contains rather than equals makes suffixed aliases such as restful-client2
                 // match too, as well as any other alias holding that text.
-                if (alasName==null || alasName.contains(ALIAS_NAME)) {
-                    Certificate certificate = tks.getCertificate(alasName);
-                    certificates.add(certificate);
+                if (alasName != null && alasName.contains(ALIAS_NAME)) {
+                    aliases.add(alasName);
                 }
             }
             // The list may be empty; removeCerts then still writes the unchanged store back to the
             // file.
-            removeCerts(serverTrustKeyStore, keyStorePassword, tks, certificates);
+            removeCerts(serverTrustKeyStore, keyStorePassword, tks, aliases);
         } catch (KeyStoreException kse) {
             LOGGER.error("[Restful]load keystore failed: KeyStore error.");
         }
@@ -223,22 +224,22 @@
      * @param serverTrustKeyStore
      * @param keyStorePassword
      * @param tks
-     * @param certs
-     */
-    private static void removeCerts(String serverTrustKeyStore, char[] keyStorePassword, KeyStore tks, List<Certificate> certs) {
+     * @param aliases
+     */
+    private static void removeCerts(String serverTrustKeyStore, char[] keyStorePassword, KeyStore tks, List<String> aliases) {
         try {
             if (null == tks) {
                 return;
             }
-            for ( Certificate cert:certs) {
-                // Each certificate is deleted by the alias the store reports for it, found again
-                // by lookup. A certificate the lookup cannot find is logged and skipped.
-                String ali = tks.getCertificateAlias(cert);
-                if (null == ali) {
+            for (String alias : aliases) {
+                // Each entry is deleted by the exact alias that matched in clearCert, so an entry
+                // under another alias holding an equal certificate is left untouched. An alias
+                // the store no longer contains is logged and skipped.
+                if (!tks.containsAlias(alias)) {
                     LOGGER.error("[Restful]remove cert failed: can't find cert in trustkeystore.");
                 } else {
-                    tks.deleteEntry(ali);
-                    LOGGER.info("[Restful]cert has been removed from trustkeystore, alias is:{}", ali);
+                    tks.deleteEntry(alias);
+                    LOGGER.info("[Restful]cert has been removed from trustkeystore, alias is:{}", alias);
                 }
             }
             //写文件
